The GUI item hook in the item renderer picks its target only by descriptor shape. The first method that mentions an item stack anywhere and ends in two ints and void gets patched, whatever its name. A method that takes something else before the stack, or a static one, can be chosen instead. The hook then loads the wrong slots and the class can fail verification, or the hook lands in the wrong method. The method's known names should be preferred. Shape matching should remain only as a fallback, and should accept only methods whose parameters really are a stack followed by two ints.

Today `transform` makes two passes over `cn.methods`. The first only logs candidates. The second patches the first method whose descriptor contains "ItemStack" or "zx" and ends with "II)V". The class already declares `METHOD_DEOBF`, `METHOD_SRG` and `METHOD_OBF`, yet nothing uses them. Selection is driven entirely by text fragments in the descriptor, and declaration order decides which hit wins.

The trouble lies in how `injectHook` is written. It emits ALOAD 1, ILOAD 2 and ILOAD 3, and its own comment says these slot numbers assume an instance method whose first parameter is the stack. The descriptor test never checks that assumption. Take a method with descriptor (Lnet/minecraft/client/gui/FontRenderer;Lnet/minecraft/item/ItemStack;II)V declared ahead of the real target. It contains "ItemStack" and ends in "II)V", so it is patched. ALOAD 1 then pushes the font renderer where the hook expects an item stack, and the int loads read the wrong parameters. The class is rewritten anyway, and the problem only shows when the verifier rejects it or when the hook fires in the wrong place. A static method of shape (ItemStack, int, int) is just as bad: slot 1 holds an int, not a reference. The "zx" fragment is also matched anywhere in the descriptor, not as a whole parameter type.

I want selection in two stages. First, look for a method named `METHOD_DEOBF`, `METHOD_SRG` or `METHOD_OBF` that also has the right shape. Only if none exists, fall back to the first method of the right shape in declaration order, and log that the fallback was used. The name pass brings back the intent the constants already express. The fallback keeps today's tolerance for environments where the names differ.

"Right shape" has to mean what `injectHook` needs, not a substring match. I will parse the descriptor with ASM's `Type` class, which sits in the library the file already uses, so the change only adds one import. A method qualifies when it is not static, its return sort is `Type.VOID`, and it has exactly three argument types. The first must be an object type that names the item stack, and the other two must have sort `Type.INT`. For the stack type I accept an internal name equal to "ItemStack", ending in "/ItemStack", or equal to "zx". That covers the names the old fragment test aimed at, but matches them as a whole parameter type. This guarantees slot 0 is `this`, slot 1 the stack, and slots 2 and 3 the ints.

I considered keeping the string test and adding a static check. That would still accept extra leading or trailing parameters, which is the main way the wrong method gets picked. I also considered matching `METHOD_DESC` exactly. That only works when the class is already remapped, and it would drop the "zx" form the current code accepts. Parsing with `Type` handles both without guessing at string layouts.

Another option is to refuse to patch when the fallback finds several candidates. That would change behaviour in setups that work today. Once the shape test is strict, the fallback is much narrower anyway. I keep "first of the right shape" and make the log line say the choice came from the fallback.

The candidate log should use the same shape test, so the logged candidates are exactly the methods that could be patched. The "Patching:" line, the all-methods dump, the "WARNING: renderItemIntoGUI not found!" message, the early return of `basicClass`, and the catch block all stay as they are. When no method qualifies, the transformer still logs every signature and returns the original bytes unchanged. The `ClassWriter` flags and `injectHook`'s instruction sequence stay too. Only its comment changes, to say the slot layout is guaranteed by the shape check rather than assumed.

The file's header comment currently says the target is picked by descriptor shape rather than by name. That becomes false, so I rewrite it to describe name-first selection with a strict shape fallback.

Two examples. A class declares (FontRenderer, ItemStack, int, int) void first, then renderItemIntoGUI(Lnet/minecraft/item/ItemStack;II)V. The present code logs both as candidates and patches the first, loading the font renderer as the stack. The new code rejects the first because it has four arguments. It logs only the second as a candidate, and the name pass returns it. A second class has no method with a known name but does contain one instance method of shape (Lzx;II)V. The present code patches it. The new code also patches it, through the fallback, with an extra log line saying so.

One edge case: a method named "a" in a runtime class may have several overloads. The name pass only accepts one that also passes the shape test, so overloads with other parameters are skipped. Two "a" overloads cannot share the exact same descriptor in a valid class. Static initialisers never qualify because `<clinit>` is static, but a constructor taking a stack and two ints is an instance method returning void and would pass the shape test in the fallback.

A test should build a `ClassNode` with a decoy of shape (FontRenderer, ItemStack, int, int) void ahead of the real method, and assert that the real method receives the hook. It should also check that a static (ItemStack, int, int) void method is never patched. A class with no qualifying method should come back as the identical byte array. The transformer list in the setup class and its load test stay the same, since the class name and its `transform` signature do not change.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the item renderer class so a GUI item-drawing method first passes its stack and two
+ * Rewrites the item renderer class so its GUI item-drawing method first passes its stack and two
  * ints to ThaumometerHook.onRenderItemIntoGUI, and returns early when the hook has drawn the item
- * itself. Unlike the first-person transformer, this one picks its target by descriptor shape
- * rather than by name. Candidates are logged first, and then the first method whose descriptor
- * mentions an item stack type and ends in two ints and void is patched. If nothing matches, every
- * method signature is logged to help locate the target, and the original bytes are returned.
+ * itself. The target is looked up by its known names first, and a method is only accepted when it
+ * is an instance method taking exactly an item stack and two ints and returning void, so the
+ * hook's slot loads line up. Only when no named method has that shape is the first method of that
+ * shape taken instead. Candidates are logged first. If nothing matches, every method signature is
+ * logged to help locate the target, and the original bytes are returned.
  */
 package belderex.asm;
 
@@ -13,6 +14,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -45,24 +47,16 @@
 
             // Log candidate method signatures for debugging
             for (MethodNode m : cn.methods) {
-                String desc = m.desc;
-                // Log all ItemStack methods to find the right one
-                if (desc.contains("ItemStack") && desc.endsWith("II)V"))
+                // Only methods whose parameters are exactly a stack and two ints can take the hook
+                if (isTargetShape(m))
                     BeldeRexSetup.log("  Candidate: " + m.name + m.desc);
             }
-            // Try patching - look for renderItemIntoGUI by desc fragment
-            for (MethodNode m : cn.methods) {
-                String desc = m.desc;
-                // The first hit in declaration order is taken whatever its name, so the descriptor
-                // test alone decides which method gets the hook. The zx fragment is matched as it
-                // stands, alongside the item stack names.
-                if ((desc.contains("ItemStack") || desc.contains("zx") || desc.contains("net/minecraft/item/ItemStack"))
-                        && desc.endsWith("II)V")) {
-                    BeldeRexSetup.log("  Patching: " + m.name + m.desc);
-                    injectHook(m);
-                    patched = true;
-                    break;
-                }
+            // Prefer the known names; fall back to the first method of the right shape
+            MethodNode target = findTarget(cn);
+            if (target != null) {
+                BeldeRexSetup.log("  Patching: " + target.name + target.desc);
+                injectHook(target);
+                patched = true;
             }
             if (!patched) {
                 BeldeRexSetup.log("  All methods in RenderItem:");
@@ -83,8 +77,8 @@
     }
 
     private void injectHook(MethodNode m) {
-        // Slot numbers assume an instance method: slot 0 is this, slot 1 the stack, and slots 2
-        // and 3 the two ints.
+        // Slot numbers rely on the target having passed isTargetShape: an instance method, so
+        // slot 0 is this, slot 1 the stack, and slots 2 and 3 the two ints.
         InsnList insns = new InsnList();
         LabelNode rest = new LabelNode();
         insns.add(new VarInsnNode(Opcodes.ALOAD, 1)); // ItemStack
@@ -98,4 +92,36 @@
         insns.add(rest);
         m.instructions.insert(insns);
     }
+
+    private MethodNode findTarget(ClassNode cn) {
+        // Known names win: the dev name, the SRG name, and the short runtime name
+        for (MethodNode m : cn.methods) {
+            boolean named = METHOD_DEOBF.equals(m.name) || METHOD_SRG.equals(m.name) || METHOD_OBF.equals(m.name);
+            if (named && isTargetShape(m)) return m;
+        }
+        // No named match: fall back to the first method of the right shape in declaration order
+        for (MethodNode m : cn.methods) {
+            if (isTargetShape(m)) {
+                BeldeRexSetup.log("  No named match, falling back by shape to: " + m.name + m.desc);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTargetShape(MethodNode m) {
+        if ((m.access & Opcodes.ACC_STATIC) != 0) return false;
+        if (Type.getReturnType(m.desc).getSort() != Type.VOID) return false;
+        Type[] args = Type.getArgumentTypes(m.desc);
+        return args.length == 3
+                && isStackType(args[0])
+                && args[1].getSort() == Type.INT
+                && args[2].getSort() == Type.INT;
+    }
+
+    private static boolean isStackType(Type t) {
+        if (t.getSort() != Type.OBJECT) return false;
+        String internal = t.getInternalName();
+        return internal.equals("ItemStack") || internal.endsWith("/ItemStack") || internal.equals("zx");
+    }
 }
